The picture ad view is fragile to configure. Padding only takes effect if it is set before the image size, so a caller that sets padding afterwards silently gets none. Once the logo or target view has been hidden, no later call can bring it back, even when the same view is reused for an ad that wants it shown. The target's hide request also depends on whether the logo view exists, not the target itself. The setters should be usable in any order, and hiding should be reversible. Visibility set by the layout should be left alone.

Today `setPaddingDp` only writes the value into the public `paddingDp` field. The only place that turns it into real padding is the middle of `setImageSize`, which converts it with `DensityUtils.dp2px` and calls `imageView.setPadding` just before `imageView.setLayoutParams`. The header comment states this coupling outright: the padding setter "must be called first". That is an ordering rule that only a comment enforces, and it fails quietly. Nothing throws, and the picture simply fills its box.

Take `setImageSize(200, 0)` followed by `setPaddingDp(8)`. The zero height makes the image 200 by 200 pixels, and the content box follows it. Padding is computed from the `paddingDp` value at that moment, which is still 0, so `setPadding(0, 0, 0, 0)`. The later call stores 8 and nothing else happens. I want that same sequence to end with `dp2px(8)` applied on all four sides. That is exactly what the reverse order, `setPaddingDp(8)` then `setImageSize(200, 0)`, produces already.

The simplest fix is to apply padding in both setters through one small private helper. Padding does not depend on the image's dimensions, only on `paddingDp`, so applying it immediately in `setPaddingDp` is always correct. `setImageSize` keeps applying it too, in the same position before `setLayoutParams`, so the existing order of operations there is unchanged. Another option is to remember the last requested image size and rerun the whole sizing from `setPaddingDp`. That would resize the content box for no reason, and it would need extra state about whether a size was ever requested, so I am not taking it. The helper also carries the existing comment that padding lies inside the image bounds, since that remark now belongs to the helper rather than to `setImageSize`.

The helper guards against a null `imageView`. Until now `setPaddingDp` never touched a view, so a caller may well set padding before `initViews` has filled in the views. `initViews` is probably invoked from the base constructor, but I would rather not turn a harmless field write into a crash for a caller who runs early. When the image view is absent, the value is still stored and `setImageSize` applies it later, as it does today.

The second problem is visibility. `setLogoSize` with `hidden` true sets the logo to `GONE`, and its own comment admits that nothing makes the logo visible again. A sequence such as `setLogoSize(20, 20, true)` followed by `setLogoSize(24, 24, false)` currently leaves a gone logo whose layout params say 24dp. Under the new code the second call shows the logo again at 24dp. `setTargetSize` has the same one-way behaviour.

I do not want "not hidden" to mean "force `VISIBLE`". The layout may well declare the close image or the target as invisible or gone on purpose, and a call with `hidden` false has never touched visibility. Forcing it would change what existing callers get. So I keep two private flags, one for the logo and one for the target, that record whether this class hid the view. A call that does not hide restores `VISIBLE` only when its flag is set, then clears the flag. A view the layout itself hid stays hidden exactly as before.

While restructuring `setTargetSize` I have to deal with its condition, `hidden && logoView != null`. It tests the logo, not the target. If the logo view is missing and the target exists, a hide request falls through to the sizing branch, and the target gets sized instead of hidden. If the logo exists and the target is missing, `targetView.setVisibility` dereferences null. Both methods now start by returning early when their own view is null, and then handle hiding and sizing on that same view. For the target this is a real behaviour difference that a caller could notice: a hide request now hides the target whatever the logo view is. I will say so in the task.

The early return keeps the logo's old behaviour wherever the old code was well defined. Previously, with a null `logoView`, a hide request skipped the first branch and the inner null check skipped the sizing, so nothing happened; that is still the case. Hiding still wins over sizing: when `hidden` is true the method sets `GONE`, records the flag and returns without touching the size. Previously a hidden call also skipped the sizing branch because of the `else if`, so that is unchanged. Non-positive sizes still leave the current size alone, and the dp conversion and `targetView.updateSize` call stay as they are.

One subtlety remains. A call that un-hides with non-positive sizes, such as `setTargetSize(0, 0, false)` after a hide, must still restore visibility. So the restore runs before, and independently of, the `width > 0 && height > 0` test. The old shape, an `if`/`else if` chain, would have tied the two together, which is why I am flattening it into a return followed by two independent checks.

The comments have to follow. The file header now describes order-independent setters and reversible hiding instead of the "must be called first" rule. It still says that both `getContainer` and `getMediaView` return the inflated container, which stays true. The comment in `setLogoSize` that says nothing makes the logo visible again would become false, so it is rewritten to describe the restore. The new flags get a short comment explaining why only views hidden here are shown again. `AdMediaView` constructs this class with just a context, and none of the public signatures change, so that construction and every existing override keep compiling. `paddingDp` stays a public field.

A test should pin down several things. Padding set after `setImageSize(200, 0)` ends up as `dp2px(8)` on all four sides, and the image and content box stay 200 by 200. A hide then un-hide of the logo ends `VISIBLE` with the new dp size. An un-hide with `(0, 0)` restores visibility without changing the size. A view that starts `GONE` from the layout is still `GONE` after a non-hiding call. `setTargetSize(10, 10, true)` hides the target when the logo view is null. Hiding the target when the target view is null does nothing rather than throwing.

The image sizing rules themselves stay as they are, and I leave them alone on purpose. That covers the 80dp square when both sides are non-positive, squaring when one side is zero, and taking pixels rather than dp. Changing units or defaults would alter what every caller gets, and none of that is part of this request.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture ad from an inflated layout holding a content box, the image, a target view and
- * a logo view, and sizes these parts on request. setPaddingDp only stores a value that
- * setImageSize applies later, so it must be called first. Both getContainer and getMediaView
- * return the inflated container.
+ * a logo view, and sizes these parts on request. The setters may be called in any order: padding
+ * takes effect on the image at once and is applied again whenever the image is resized, and a
+ * logo or target hidden by its setter is shown again by a later call that does not hide it. Both
+ * getContainer and getMediaView return the inflated container.
  */
 package com.calrizo.ad.image.view;
 
@@ -19,6 +20,10 @@
 
     public int paddingDp;
     private RelativeLayout contentLayout;
+    // Whether setLogoSize or setTargetSize hid the view. Only a view hidden here is shown again,
+    // so a visibility chosen by the layout itself is left alone.
+    private boolean logoHiddenHere;
+    private boolean targetHiddenHere;
     public ImageAdView(Context context) {
         super(context);
     }
@@ -42,6 +47,9 @@
     @Override
     public void setPaddingDp(int paddingDp) {
         this.paddingDp = paddingDp;
+        // Applied at once so it no longer matters whether the image was sized before or after;
+        // setImageSize applies the same value again.
+        applyPadding();
     }
 
     @Override
@@ -65,9 +73,7 @@
             imageLayoutParams.width = width;
             imageLayoutParams.height = height;
         }
-        // The padding lies inside the image bounds, so it shrinks the drawn picture, not the box.
-        int padding = DensityUtils.dp2px(paddingDp);
-        imageView.setPadding(padding, padding, padding, padding);
+        applyPadding();
         imageView.setLayoutParams(imageLayoutParams);
         // The content box takes the image's final size, so the surrounding layout follows it.
         ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
@@ -78,33 +84,51 @@
 
     @Override
     public void setLogoSize(int width, int height, boolean hidden) {
-        // Hiding wins over sizing, and nothing here makes the logo visible again; non-positive
-        // sizes leave the current size unchanged.
-        if (hidden && logoView != null) {
+        if (logoView == null) {
+            return;
+        }
+        // Hiding wins over sizing. A logo hidden here is shown again by a later call that does not
+        // hide it; non-positive sizes leave the current size unchanged.
+        if (hidden) {
             logoView.setVisibility(GONE);
-        } else if (width > 0 && height > 0) {
-            if (logoView != null) {
-                ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-                // Logo sizes arrive in dp and are converted to pixels here.
-                layoutParams.width = DensityUtils.dp2px(width);
-                layoutParams.height = DensityUtils.dp2px(height);
-                logoView.setLayoutParams(layoutParams);
-            }
+            logoHiddenHere = true;
+            return;
+        }
+        if (logoHiddenHere) {
+            logoView.setVisibility(VISIBLE);
+            logoHiddenHere = false;
+        }
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+            // Logo sizes arrive in dp and are converted to pixels here.
+            layoutParams.width = DensityUtils.dp2px(width);
+            layoutParams.height = DensityUtils.dp2px(height);
+            logoView.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void setTargetSize(int width, int height, boolean hidden) {
-        if (hidden && logoView != null) {
+        if (targetView == null) {
+            return;
+        }
+        // Same rules as the logo: hiding wins, a target hidden here comes back on a later call
+        // that does not hide it, and non-positive sizes keep the current size.
+        if (hidden) {
             targetView.setVisibility(GONE);
-        } else if (width > 0 && height > 0) {
-            if (targetView != null) {
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(width);
-                layoutParams.height = DensityUtils.dp2px(height);
-                targetView.setLayoutParams(layoutParams);
-                targetView.updateSize(layoutParams.width, layoutParams.height);
-            }
+            targetHiddenHere = true;
+            return;
+        }
+        if (targetHiddenHere) {
+            targetView.setVisibility(VISIBLE);
+            targetHiddenHere = false;
+        }
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            layoutParams.width = DensityUtils.dp2px(width);
+            layoutParams.height = DensityUtils.dp2px(height);
+            targetView.setLayoutParams(layoutParams);
+            targetView.updateSize(layoutParams.width, layoutParams.height);
         }
     }
 
@@ -112,4 +136,13 @@
     public View getMediaView() {
         return container;
     }
+
+    private void applyPadding() {
+        if (imageView == null) {
+            return;
+        }
+        // The padding lies inside the image bounds, so it shrinks the drawn picture, not the box.
+        int padding = DensityUtils.dp2px(paddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
 }
